The temperature curve is only drawn correctly when readings arrive already in time order. Server pages and the readings stored on the phone are simply appended, so stored readings that are earlier than the server's can produce an empty time axis and negative positions. A single reading with a non-numeric value blanks the whole chart. A reading is also thrown away when only the other unit's value is missing. The curve should come out the same whatever order the readings arrive in. Unusable readings should be skipped one at a time, and only the shown unit's value should matter.

The chart for a day is built from leftData or rightData after every server page has been appended and loadLocalData has added the stored readings for the same date and device. So the list that reaches buildChartData is a concatenation: server pages first, stored readings after them. Nothing ever puts it into time order. buildChartData then treats the first and last list entries as the earliest and latest readings. minMinute comes from data.get(0), maxMinute comes from the last entry, and each entry's x is its minute of day minus minMinute. The segment break compares each entry with the next one through minutesBetween.

With an unsorted list, all of that goes wrong. Say the server returned readings at 10:00 and 10:05 and the phone holds 09:00 and 09:10. The list is 10:00, 10:05, 09:00, 09:10. minMinute is 600 and maxMinute is 550, so the label loop from 600 up to 550 adds no labels at all. The entries get x values 0, 5, -60 and -50. minutesBetween from 10:05 to 09:00 is -65, which is not above 15, so no break is made there. Everything ends up in one data set whose points sit left of an empty axis. After sorting, the same readings give minMinute 540 and maxMinute 605, so 66 labels from "09:00" to "10:05" and x values 0, 10, 60 and 65. Between 09:10 and 10:00 the gap of 50 minutes exceeds 15, so two segments are drawn, as intended.

The second weakness sits in the same loop. The cleanup pass only drops readings that are null or have a null getTc or getTf. The entry loop then calls Float.parseFloat on the shown unit's string. One value like "--" throws NumberFormatException, the catch prints it and returns null, and loadLocalData leaves the chart untouched. So a single bad reading hides a whole day. A null or non-numeric timestamp does the same through Long.parseLong. The null check is also stricter than it needs to be: a reading with a Celsius value but no Fahrenheit value is dropped even though only Celsius is drawn.

I want one preparation step that turns the raw list into a clean, ordered one, in place, before any chart code looks at it. The step first drops every reading that cannot be plotted and rounds the rest to the minute. Then it sorts them by timestamp and keeps one reading per minute. After that, the existing label loop, the x offsets and the 15-minute break all become correct without changing their logic, because they already assume a sorted list. I move this into its own method, prepareReadings, so buildChartData keeps only the chart-building part.

A reading counts as usable when its timestamp parses as a long and its value in the shown unit parses to a finite float. NaN and infinity are rejected too, because Float.parseFloat accepts "NaN" and "Infinity" and the chart cannot place them. The value is read through a small readTemperature helper that returns null when it is unusable. The entry loop then uses that same helper instead of parsing the string a second time, so the check and the plotted value cannot disagree. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed.

For ordering I use Collections.sort with a comparator on the numeric timestamp. The order then does not depend on string length, as a plain string comparison would. I write the long comparison out by hand instead of relying on Long.compare, so nothing depends on a newer platform level. The comparator is a small private static nested class, which matches how this activity keeps its other callbacks in named classes instead of anonymous ones.

Deduplication keeps the documented rule: the first list entry of each minute survives. Collections.sort is stable, so readings that normalize to the same minute keep their original relative order. The first of them is still the one that came earliest in the list, which means a server reading wins over a stored reading for the same minute, as it does today. Because equal minutes are now next to each other, one linear pass replaces the nested loop of repeated removals. The pass collects the kept readings and then refills the list. The list is still edited in place, so leftData and rightData keep the cleaned readings as before. I update the field comment and the class header to say they also end up in time order.

I also look at normalizeTimestamp, since the sort now depends on it. It formats the instant to a local "yyyy-MM-dd HH:mm:ss" string and parses it back. On the night the clocks go back, that local time occurs twice, and parsing can pick the other occurrence. A reading would then move an hour away from its true position, which a sort would faithfully reproduce. If parsing ever failed, it would also fall back to the current time. I clear the seconds and milliseconds on a Calendar set to the instant instead. For 08:15:42.750 that still gives 08:15:00.000, but it cannot jump to another hour or to now. The timestamp has already been checked as numeric at that point, so Long.parseLong cannot throw there. ParseException is still needed by minutesBetween, so that import stays.

If every reading is dropped, the old code relied on data.get(0) throwing inside the try and the catch returning null. I make that an explicit early return of null right after preparation. loadLocalData already leaves a chart untouched when it gets null, so the chart keeps its no-data text as before. I extend the comment there to name this third reason for null.

There are some edge cases. A list with one usable reading gives minMinute equal to maxMinute, so one label and one single-point data set, as today. Readings whose seconds differ within one minute still collapse to one. A reading with a null tf is now drawn in Celsius but still dropped in Fahrenheit, and the other way round. That is an intended change, and besides the fixed ordering a user would also notice that one bad reading no longer hides the whole chart. Readings from another calendar day are not filtered. The query is per date, and getMinutesOfDay and minutesBetween already assume a single day. Filtering by date could wrongly discard readings near midnight when time zones differ, so I leave that alone.

Nothing outside this class calls these private methods. The date-confirm listener reads deviceId, selectedDate, page and PAGE_SIZE, the dialog helper holds the activity, a listener and the dialog, and the value-formatter helper holds the activity, so all of them are unaffected. The new imports are Collections and Comparator from java.util. The remaining calls are TextUtils.isEmpty, which the file already uses, and standard Float, Long and Calendar methods.

The value formatter, fill formatter and styling are untouched. Each segment still goes through styleDataSet, and the labels still come from formatDuration of the minute times 60. So the look of the curve does not change, only where its points land and how many of them survive.

A test should feed buildChartData the same readings in shuffled orders and check that the labels and entry x values come out identical. With the 10:00, 10:05, 09:00, 09:10 example it should find 66 labels and two data sets. It should pin that a reading with a non-numeric or NaN value, or a non-numeric timestamp, is dropped while its neighbours are still drawn. It should check that two readings in the same minute keep the one that came first in the input list. It should check that a reading missing only the other unit's value is kept. Finally, a list with nothing usable should return null and be left empty.

@@ -4,8 +4,9 @@
  * sets up both charts and asks the server for page 1 of the history. OnFetchDataSuccess appends
  * each page to leftData and rightData and requests the next page. When paging ends, loadLocalData
  * adds the readings stored for the same date and device, hides the loading indicator and hands
- * each list to buildChartData. buildChartData cleans the list in place and splits it into line
- * segments on a per-minute x axis. tempUnit decides whether Celsius or Fahrenheit values, bounds
+ * each list to buildChartData. buildChartData drops unusable readings, sorts the rest by time and
+ * keeps one per minute, all in place, then splits the list into line segments on a per-minute x
+ * axis. tempUnit decides whether Celsius or Fahrenheit values, bounds
  * and labels are used throughout.
  */
 package com.talvefen.indelb.freezer.ui.activity;
@@ -45,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -96,7 +99,8 @@
 
     /**
      * Both lists keep growing across every server page and the local merge, and buildChartData
-     * later edits them in place.
+     * later edits them in place, so after drawing they hold only the plotted readings, in time
+     * order.
      */
     List<TemperDataBean> leftData;
     List<TemperDataBean> rightData;
@@ -195,8 +199,8 @@
         // The indicator is hidden even when nothing was found, leaving empty charts.
         dismissLoading();
         LineData data = buildChartData(leftData);
-        // buildChartData returns null for an empty list or when building fails; the chart is then
-        // left untouched.
+        // buildChartData returns null for an empty list, when no reading is usable or when
+        // building fails; the chart is then left untouched.
         if (data != null) {
             leftChart.a(data);
             leftChart.a(500.0f);
@@ -323,8 +327,8 @@
     }
 
     /**
-     * Returns one data set per unbroken run of readings. The passed list itself loses incomplete
-     * and duplicate entries and has its timestamps rounded to the minute.
+     * Returns one data set per unbroken run of readings. The passed list itself loses unusable
+     * and duplicate entries, has its timestamps rounded to the minute and ends up in time order.
      */
     private LineData buildChartData(List<TemperDataBean> data) {
         if (data == null || data.isEmpty())
@@ -337,27 +341,13 @@
             LineDataSet set = null;
             ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> datasets = new ArrayList<>();
 
-            // Walking backwards lets entries be removed without skipping the one that shifts into
-            // the freed slot.
-            for(int i= data.size()-1;i>=0;i--){
-                if(data.get(i)==null || data.get(i).getTc()==null || data.get(i).getTf()==null) {
-                    data.remove(i);
-                }else{
-                    data.get(i).setTimestamp(normalizeTimestamp(data.get(i).getTimestamp()));
-                }
-            }
-
-            // Keeps the first reading of each minute. For example, readings at 08:00:10 and
-            // 08:00:50 both normalize to 08:00:00, so only the earlier list entry survives.
-            for(int i=0;i<data.size()-1;i++){
-                for(int j=data.size()-1;j>i;j--){
-                    if(data.get(j).getTimestamp().equals(data.get(i).getTimestamp())){
-                        data.remove(j);
-                    }
-                }
-            }
-            // The x range comes from the first and last list entries. If every reading was
-            // removed, get(0) throws, and the catch below returns null.
+            prepareReadings(data);
+            // Nothing usable is left, so the chart keeps its no-data text.
+            if (data.isEmpty())
+                return null;
+
+            // The list is in time order now, so its first and last entries are the earliest and
+            // latest readings, whatever order the server pages and stored readings came in.
             int minMinute = getMinutesOfDay(data.get(0).getTimestamp());
             int maxMinute = getMinutesOfDay(data.get(data.size()-1).getTimestamp());
 
@@ -370,10 +360,11 @@
             }
             for(int i=0;i<data.size();i++){
                 int minuteOfDay=getMinutesOfDay(data.get(i).getTimestamp());
-                String temp = isCelsius()?data.get(i).getTc():data.get(i).getTf();
+                // Only readings with a finite value in the shown unit are left at this point.
+                float temp = readTemperature(data.get(i));
                 // The x value is the offset in minutes from the first reading, which matches its
                 // label index. With minMinute 480, a reading at 08:05 lands at x = 5.
-                entries.add(new Entry(Float.parseFloat(temp),minuteOfDay-minMinute));
+                entries.add(new Entry(temp,minuteOfDay-minMinute));
                 // close the line segment at the end or before a gap of more than 15 minutes
                 if(i>=data.size()-1 || minutesBetween(data.get(i).getTimestamp(),data.get(i+1).getTimestamp())>15){
                     set = new LineDataSet(entries, "");
@@ -414,6 +405,76 @@
     }
 
     /**
+     * Cleans the readings in place: drops every reading that cannot be plotted, rounds the rest
+     * to the minute, sorts them by time and keeps one reading per minute. Server pages and stored
+     * readings are appended one after another, so without sorting the first and last entries
+     * need not be the day's earliest and latest readings.
+     */
+    private void prepareReadings(List<TemperDataBean> data) {
+        // Walking backwards lets entries be removed without skipping the one that shifts into
+        // the freed slot.
+        for(int i= data.size()-1;i>=0;i--){
+            TemperDataBean bean = data.get(i);
+            if(!isUsableReading(bean)) {
+                data.remove(i);
+            }else{
+                bean.setTimestamp(normalizeTimestamp(bean.getTimestamp()));
+            }
+        }
+
+        // Collections.sort is stable, so readings of the same minute keep their list order, and
+        // a server reading stays ahead of a stored reading for the same minute.
+        Collections.sort(data, new ReadingTimeComparator());
+
+        // Keeps the first reading of each minute. For example, readings at 08:00:10 and
+        // 08:00:50 both normalize to 08:00:00, so only the earlier list entry survives.
+        List<TemperDataBean> kept = new ArrayList<>(data.size());
+        String lastTimestamp = null;
+        for (TemperDataBean bean : data) {
+            if (!bean.getTimestamp().equals(lastTimestamp)) {
+                kept.add(bean);
+                lastTimestamp = bean.getTimestamp();
+            }
+        }
+        data.clear();
+        data.addAll(kept);
+    }
+
+    /**
+     * A reading is usable when its timestamp is a whole number of milliseconds and its value in
+     * the shown unit is a finite number. The other unit's value is not needed, because only one
+     * unit is drawn.
+     */
+    private boolean isUsableReading(TemperDataBean bean) {
+        if (bean == null || bean.getTimestamp() == null)
+            return false;
+        try {
+            Long.parseLong(bean.getTimestamp());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return readTemperature(bean) != null;
+    }
+
+    /**
+     * Returns the reading's value in the shown unit, or null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private Float readTemperature(TemperDataBean bean) {
+        String temp = isCelsius() ? bean.getTc() : bean.getTf();
+        if (TextUtils.isEmpty(temp))
+            return null;
+        try {
+            float value = Float.parseFloat(temp);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clears whichever of the given containers are present.
      */
     private void resetData(ArrayList<String> labels, LineDataSet set, ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> datasets) {
@@ -474,18 +535,14 @@
 
     // drops the seconds so that readings of the same minute compare equal
     private String normalizeTimestamp(String timestamp){
-        // Formatting to whole seconds and parsing back drops the milliseconds; setSeconds(0) then
-        // drops the seconds, so 08:15:42.750 becomes 08:15:00.000.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = sdf.format(new Date(Long.parseLong(timestamp)));
-        Date date = new Date();
-        try {
-            date = sdf.parse(dateStr);
-            date.setSeconds(0);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(date.getTime());
+        // Clearing the seconds and milliseconds on the instant itself keeps the reading in its
+        // own hour, even in the hour that repeats when the clocks go back, so 08:15:42.750
+        // becomes 08:15:00.000. The timestamp has already been checked to be numeric.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(timestamp));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return String.valueOf(calendar.getTimeInMillis());
     }
 
     /**
@@ -533,6 +590,19 @@
             e.printStackTrace();
         }
         return (int)(millsec/1000/60);
+    }
+
+    /**
+     * Orders readings by their epoch-millisecond timestamps, earliest first. Only readings that
+     * passed isUsableReading are compared, so every timestamp parses.
+     */
+    private static class ReadingTimeComparator implements Comparator<TemperDataBean> {
+        @Override
+        public int compare(TemperDataBean a, TemperDataBean b) {
+            long left = Long.parseLong(a.getTimestamp());
+            long right = Long.parseLong(b.getTimestamp());
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
     }
 
     @Override
